The recent searches section forgets whether it is expanded. If a user opens it to five lines and the screen is then recreated, for example by a rotation, it comes back collapsed. The reverse is wrong too: deleting the history while expanded leaves the section expanded for the next, unrelated set of terms. Setting `isShowMore` from code also changes nothing on screen.

Please keep the user's choice across recreation, start collapsed again whenever the history is cleared or loads empty, and make the arrow and line count always follow `isShowMore`. Tapping the toggle should behave as it does today.

`isShowMore` is a plain public `var` initialised to true, and its documentation says that true means collapsed, with 2 lines and the arrow at 90°. Nothing is attached to the assignment itself. The rotation, `showAll` and the line limit are set from it inside the toggle's click handler, after the handler has flipped the value. The property and the screen therefore agree after a tap, but an assignment made anywhere else changes only the boolean.

That is the common cause of the problems I want to solve. A recreated layout starts with `isShowMore` at true, and the class does not put the value into its saved state, so an expanded section returns collapsed. Even if the value were saved, writing it back to the property would not move the arrow or raise the line limit. The rendering has to leave the click handler before restoring the value can be of any use.

The delete path has the opposite fault. In `okBack`, the handler clears the stored searches, hides the layout and shows a toast, but it leaves `isShowMore` as it was. If the user expanded the section first, the value is still false when new terms arrive, and `loadRecentHistory` does nothing to correct it. The same holds when a load finds no terms, because the empty branch only sets the visibility to `GONE`.

I give `isShowMore` a setter that stores the value and calls one private function, `renderShowMore`, which owns the rotation, `setShowMore(true)`, `showAll` and `setMaxLines`. The name, type and initial value of the property stay the same, so code that reads or assigns it still compiles. The visible difference for such code is that an assignment now takes effect on screen, which is what the documentation of the property already suggests.

The toggle then only needs to report the click and flip the property. I place the flip after the report, so that the flow layout is still updated after `SearchTracker.reportClick`, as it is today. The values applied on a tap are also the same: 270f, `showAll` true and 5 lines when expanding, and 90f, `showAll` false and 2 lines when collapsing.

Timing needs care, because the framework may restore view state either before or after the screen calls `loadRecentHistory`. Today the flow layout's expansion is normally changed by a tap, when there are terms on display. I do not want to call `setShowMore(true)` and set `showAll` on a flow layout that may have no adapter yet, because how it copes with that would have to be checked. So `renderShowMore` returns early while `recentHistory` is empty, and `loadRecentHistory` calls it again right after `setAdapter`.

Calling it on every load raises a second concern. A first load in the collapsed state does not call `setShowMore(true)` today, and doing so could affect how the "more" view appears for a short history. I therefore remember the last state that was applied in `renderedShowMore`, which starts at true like `isShowMore`, and skip the work when the two match. An ordinary collapsed load then touches the flow layout exactly as it does now. Comparing the two values is also better than a pending flag, because a value that changes to false and back to true before any load correctly ends up with nothing to do.

For persistence I use the view's own saved state instead of `WealthSearchHistory`. Expansion is a property of this screen instance and not of the stored terms, and writing it next to the history would change what is stored and carry the choice into unrelated sessions. Android dispatches `onSaveInstanceState` only to views that have an id, and this layout has one in the wealth header, where the generated binding finds it with `findViewById(id)`. So the host screen needs no new code.

The saved state is a small `BaseSavedState` subclass that writes one int after the super state and reads it back in the same order. `onRestoreInstanceState` unwraps the super state before it assigns `isShowMore`. Any state of another type goes straight to the superclass, so that unexpected content is still handled by the framework's own rules.

Take a section that the user has expanded, so `isShowMore` is false, and then rotate the screen. Under the present lines, the new layout has `isShowMore` at true and the terms return in 2 lines with the arrow at 90°. Under the new lines, the saved int is 0 and the property becomes false on restore. If terms are already loaded, the layout goes to 5 lines and 270f at once. If they are not, `renderedShowMore` is still true, so the next non-empty load sees the mismatch and applies the expanded state after attaching the adapter.

Now take the same expanded section and confirm the delete dialog. At present `isShowMore` stays false, and a later load of new terms leaves the expanded settings in place. With the change, `okBack` assigns true while the old terms are still held in `recentHistory`, so the arrow and the line limit are reset before the layout is hidden. When a load comes back empty instead, the assignment finds no terms and the view update waits. The next non-empty load then finds `renderedShowMore` false against `isShowMore` true and collapses the section.

One consequence deserves a mention: code that sets `isShowMore` to false and then loads an empty history will find it true afterwards. I think this is right, because an expansion choice has no meaning without terms, and the request asks for an empty load to start over. The file's header comment says that only the toggle's click handler reads and flips the state, which is no longer true, so I rewrite that part. The property's documentation also gains a sentence on when an assignment reaches the views.

Tests should pin down the order of restore and load. Saving an expanded layout and restoring it into a fresh one should give 5 lines and a 270f arrow, whether `loadRecentHistory` runs before or after the restore. The saved state should also go through a real `Parcel`, since an in-memory round trip never runs `writeToParcel` or the `CREATOR`. Two more cases matter: clearing while expanded must leave `isShowMore` true, and two taps in a row must return to 90f and 2 lines.

@@ -2,13 +2,16 @@
  * Shows recent wealth search terms in a flow layout, with a toggle that expands it and a button
  * that clears the stored history. loadRecentHistory reads the terms from the WealthSearchHistory
  * singleton. It hides the section when there are none and otherwise fills the adapter and attaches
- * it. isShowMore holds the collapsed or expanded state, and only the toggle's click handler reads
- * and flips it. Both clicks report to SearchTracker, and every visibility change invokes
+ * it. isShowMore holds the collapsed or expanded state. Its setter updates the arrow and the flow
+ * layout, the view's saved state keeps it, and a cleared or empty history resets it to collapsed.
+ * Both clicks report to SearchTracker, and every visibility change invokes
  * onVisibleChange.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,16 @@
     }
     /**
      * true means collapsed (2 lines, arrow at 90°); false means expanded (5 lines, arrow at 270°,
-     * showAll on).
+     * showAll on). Setting it updates the views at once, or on the next non-empty load if there
+     * are no terms yet.
      */
     var isShowMore = true
+        set(value) {
+            field = value
+            renderShowMore()
+        }
+    // The isShowMore value that the arrow and the flow layout currently reflect.
+    private var renderedShowMore = true
     private val moreView: ItemFundRecentMoreViewBinding by lazy {
         // Inflated without a parent because the flow layout takes it as its "more" view.
         ItemFundRecentMoreViewBinding.inflate(LayoutInflater.from(context))
@@ -61,9 +71,6 @@
         binding.flowLayout.moreVisible = true
         // Toggles between the collapsed (2 lines) and expanded (5 lines) history
         moreView.root.setOnClickNotDoubleListener {
-            // The state flips first so the block below reads the new value; going from true to
-            // false gives a 270° arrow, showAll = true and 5 max lines.
-            isShowMore = !isShowMore
             SearchTracker.reportClick(
                 key = "Search_start",
                 params = WealthSearchReportParams(
@@ -71,13 +78,8 @@
                     contentType = "recent_more_icon"
                 )
             )
-            binding.flowLayout.apply {
-                moreView.tvShow.rotation = if (this@FundRecentLayout.isShowMore) 90f else 270f
-                setShowMore(true)
-                // showAll is always the opposite of isShowMore.
-                showAll = !this@FundRecentLayout.isShowMore
-                setMaxLines(if (this@FundRecentLayout.isShowMore) 2 else 5)
-            }
+            // The setter applies the new state to the arrow and the flow layout.
+            isShowMore = !isShowMore
         }
         binding.tvDelete.setOnClickNotDoubleListener {
             // History is cleared only in okBack, after the user confirms the dialog.
@@ -93,6 +95,8 @@
                         )
                     )
                     WealthSearchHistory.getInstance().clearRecentSearches()
+                    // The next history starts collapsed.
+                    isShowMore = true
                     this.visibility = View.GONE
                     ToastHelper.showToast(resources.getString(R.string.Android_clear_success))
                 },
@@ -104,6 +108,7 @@
         recentHistory = WealthSearchHistory.getInstance().getRecentSearches()
         // recentHistory is never null here, so only an empty list hides the section.
         if (recentHistory.isNullOrEmpty()) {
+            isShowMore = true
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -111,6 +116,8 @@
             // The adapter is attached again on every non-empty load, right after its list is
             // replaced.
             binding.flowLayout.setAdapter(recentAdapter)
+            // Applies a state that was set or restored before there were terms to show.
+            renderShowMore()
         }
     }
 
@@ -119,4 +126,55 @@
         onVisibleChange?.invoke()
     }
 
+    private fun renderShowMore() {
+        if (recentHistory.isEmpty() || renderedShowMore == isShowMore) return
+        val collapsed = isShowMore
+        moreView.tvShow.rotation = if (collapsed) 90f else 270f
+        binding.flowLayout.apply {
+            setShowMore(true)
+            // showAll is always the opposite of isShowMore.
+            showAll = !collapsed
+            setMaxLines(if (collapsed) 2 else 5)
+        }
+        renderedShowMore = collapsed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isShowMore = isShowMore
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isShowMore = state.isShowMore
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var isShowMore = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isShowMore = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isShowMore) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
